The star row handles unusual scores badly. A score just above 5 clears every star instead of showing a full row. A NaN score is stored and returned by getScore even though no stars show. Out-of-range scores should clamp to the nearest valid end, and NaN should count as no score.

setScore guards its input with a single test, score < 0 || score > 5, and replaces anything outside that range with 0. That covers negatives, but it also turns 7, 5.5 or positive infinity into an empty row. That is the worst reading of "too high": a letter with an inflated score looks unrated. NaN slips past the test entirely, because both comparisons are false for it. It is stored in this.score, so getScore hands NaN back. The display shows zero stars only because (int) of NaN * 10 happens to be 0. The letter detail screen passes letter.score straight in, so whatever arrives there decides what is shown.

I want clamping rather than resetting. Below 0 becomes 0, above 5 becomes 5, and NaN becomes 0 because it carries no score. I check NaN first and explicitly, instead of relying on how the comparisons behave, so the intent is readable. Infinities fall out naturally: negative infinity goes to 0 and positive infinity goes to 5. The comment in setScore that says out-of-range scores have already become 0 is false after this, so it has to say the score is now within 0 to 5.

setStar is private and only setScore feeds it, but its fill loop indexes starViews up to i / 2 with no bound of its own. A half-star count above 11 would run past the five stars and throw. I also bound that loop by starViews.size(), so a large count simply fills every star, and I update its comment to match. Clicks still produce whole scores from 1 to 5, so onClick is unaffected.

For examples: setScore(7) today stores 0 and shows no stars. After the change it stores 5, and (int) 50 / 5 = 10 fills all five. setScore(Float.NaN) today leaves getScore returning NaN with zero stars shown. After the change it stores 0, with the same empty row. A test should pin these two cases plus a negative value and 3.7, which must still give three full stars. Callers will notice that scores above 5 now show a full row instead of an empty one.

@@ -67,11 +67,12 @@
 
     /**
      * i counts half stars, from 0 to 10. The first i / 2 stars are filled and the rest cleared, so
-     * an odd i loses its half star.
+     * an odd i loses its half star. A count beyond the last star fills every star rather than
+     * running past the list.
      */
     private void setStar(int i) {
         int index = 0;
-        while (index < i / 2) {
+        while (index < i / 2 && index < starViews.size()) {
             starViews.get(index).setImageResource(R.drawable.baby_selected);
             index++;
         }
@@ -86,10 +87,17 @@
     }
 
     public void setScore(float score) {
-        if (score < 0 || score > 5)
+        // NaN fails both range checks, so it is caught first and treated as no score. Other
+        // out-of-range scores are clamped to the nearest end instead of being cleared.
+        if (Float.isNaN(score)) {
             score = 0;
+        } else if (score < 0) {
+            score = 0;
+        } else if (score > 5) {
+            score = 5;
+        }
         this.score = score;
-        // Out-of-range scores have already become 0. The score becomes half stars rounded down:
+        // The score is now within 0 to 5 and becomes half stars rounded down:
         // 3.7 gives (int) 37 / 5 = 7, which shows three full stars here.
         int starSize = (int) (score * 10) / 5;
         setStar(starSize);
